Publishing or previewing a recipe with a video can go ahead without valid upload credentials. If the credential request fails, has not answered yet, or answers with only some of its fields, the form still starts the upload with empty or mismatched values and sends an empty or stale video id. Choosing an image cover also leaves the old video's credentials behind.

With a video chosen, preview and publish should only proceed once a complete set of credentials for that video is held. Otherwise the user should be told to wait, and the credentials should be fetched again.

The form keeps three strings, UploadAddress, UploadAuth and VideoId, that start empty and are filled only by a 2042 reply in mHandler. A 2042 request goes out once, at the moment a video is picked in onActivityResult. It uses the recipe name as typed at that instant. Nothing checks these values before publish or preview relies on them. publish builds the body with uploadJson, which puts VideoId under video_id whenever videoPath is not empty. It then starts a VODUploadClient whose onUploadStarted hands UploadAuth and UploadAddress to the client. preview passes all three as extras to the preview screen, which probably publishes the same way.

There are several ways those values end up wrong. The user can tap publish before the 2042 reply has come back. The reply can fail entirely: a null obj or what 10086 returns early from the handler and leaves the fields as they were. A failure is also likely when the name was still empty at pick time, because Title and the other fields are then built from an empty string. In all these cases the upload starts with empty or stale auth and address, and the body carries an empty or stale video_id.

A second weakness sits in the 2042 branch of the handler. It assigns UploadAddress, then UploadAuth, then VideoId straight into the fields, one getString at a time. If the reply's data object holds the first two keys but not VideoId, the JSONException arrives after two fields have already been overwritten. VideoId keeps whatever it held before, possibly the id from an earlier video. The toast appears, but the form is left with a mixed set that publish will happily use. The same mixing happens across picks: picking a second video does not clear the first video's credentials while the new request is in flight. Picking an image cover empties videoPath but leaves all three fields in place, so preview still passes them along.

I want one rule. The three values are either all empty or all taken together from one complete reply for the video currently chosen. I can get there with a small clearing helper. requestAddress calls it before sending, so a new video never inherits old credentials. The image-cover branch calls it too, since that branch already drops the video. The 2042 branch reads the three strings into locals first and assigns them only after all three were read. On a JSONException it clears them and keeps the existing toast.

The gate goes in onViewClicked, where both preview and publish already pass through missing(). When missing() returns null but a video is chosen and any credential is empty, I show a wait message and call requestAddress again. I then break without previewing or publishing.

I considered putting this check inside missing() itself. But missing() is a pure question about the form. Sending a network request from it would give a check function a side effect. It also has to run after the name check, and in onViewClicked it naturally does. That ordering matters: by the time the re-request goes out, missing() has guaranteed a non-empty recipe name. So a request that failed earlier because the name was blank now goes out with a real Title.

I also thought about blocking publish only, and letting preview through. The preview screen receives the credentials as extras and probably sends 1010 itself with them, so it needs the same guarantee. Both taps share the one check.

A pending flag to suppress duplicate 2042 requests is tempting. However, the handler's early return for a null obj or 10086 does not say which request failed. A flag could then stay set forever and lock the user out. Re-sending on each tap is the safer choice. The worst case is an extra request when the user taps repeatedly before the reply lands.

Some things stay the same. Without a video, videoPath is empty and the new check is skipped, so the no-video path behaves exactly as before: missing(), then preview or publish with 1010 directly. uploadJson and the VOD callbacks stay untouched. The json captured in onUploadSucceed now always carries a VideoId from a complete reply, because publish can only begin once all three are set. The handler still stops the loading dialog for every message; a 2042 reply can still arrive during a publish when an extra request from repeated taps has not been answered yet.

Here is an example. The user picks a video with the name field empty, and the reply lacks UploadAuth or fails. Then they type "Soup", fill every label and tap publish. Today, publish sends video_id "" and the VOD upload starts with empty auth. With the new lines, the tap shows the wait toast and requests 2042 again with Title "Soup" and FileName "SoupFile.mp4". The next tap, after the reply, publishes with a matching VideoId.

Another example is a reply whose data has UploadAddress "a" and UploadAuth "b" but no VideoId, while VideoId still holds "old" from an earlier video. Today the fields end up as "a", "b", "old". After the change all three are empty, the failure toast shows, and the next publish tap asks again.

A test should pin down four things. Publish and preview with a video and no reply must not start an upload or open the preview, and must send a fresh 2042. A reply missing any one key must leave all three fields empty. Picking an image cover after a video must empty the credentials. With no video, publishing must still go straight to 1010.

@@ -213,7 +213,9 @@
      */
     private String videoPath = "";
     /**
-     * These three stay empty until a 2042 reply arrives in mHandler.
+     * These three stay empty until a complete 2042 reply arrives in mHandler, and are only ever set
+     * together from one reply. They are emptied whenever a new request is sent or the cover becomes
+     * an image, so when set they belong to the video now chosen.
      */
     private String UploadAddress = "";
     private String UploadAuth = "";
@@ -461,9 +463,10 @@
         }
         if (requestCode == PICK_COVER) {
             cover = bitmap;
-            // An image cover drops any earlier video, so publishing then takes the path without a
-            // video.
+            // An image cover drops any earlier video and its upload credentials, so publishing then
+            // takes the path without a video.
             videoPath = "";
+            clearAddress();
             ivPlayLogo.setVisibility(View.GONE);
             showCover();
         } else if (requestCode >= PICK_CHENGPIN) {
@@ -504,6 +507,9 @@
 
     /** 2042: where the chosen video goes (UploadAddress, UploadAuth, VideoId). */
     private void requestAddress() {
+        // Credentials from an earlier request must not be used for this video, so they are
+        // emptied until the new reply arrives.
+        clearAddress();
         // The recipe name fills all three fields. A name of "Soup" gives FileName "SoupFile.mp4",
         // and an empty name gives "File.mp4".
         String name = uploadingEditName.getText().toString().trim();
@@ -516,6 +522,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Empties all three 2042 credentials together. */
+    private void clearAddress() {
+        UploadAddress = "";
+        UploadAuth = "";
+        VideoId = "";
+    }
+
+    /** True only when a complete 2042 reply has been stored for the current video. */
+    private boolean hasAddress() {
+        return !UploadAddress.isEmpty() && !UploadAuth.isEmpty() && !VideoId.isEmpty();
     }
 
     @Subscribe
@@ -713,13 +731,19 @@
             switch (msg.what) {
                 case 2042:
                     try {
-                        // Reads the three credentials from the reply's "data" object. If any key
-                        // is missing, a toast is shown.
+                        // Reads the three credentials from the reply's "data" object. They are
+                        // stored only once all three were read, so a reply missing any key never
+                        // leaves a mix of new and old values.
                         JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
-                        UploadAddress = data.getString("UploadAddress");
-                        UploadAuth = data.getString("UploadAuth");
-                        VideoId = data.getString("VideoId");
+                        String address = data.getString("UploadAddress");
+                        String auth = data.getString("UploadAuth");
+                        String videoId = data.getString("VideoId");
+                        UploadAddress = address;
+                        UploadAuth = auth;
+                        VideoId = videoId;
                     } catch (JSONException e) {
+                        // If any key is missing, the credentials are emptied and a toast is shown.
+                        clearAddress();
                         showToast("获取上传地址失败");
                     }
                     break;
@@ -802,6 +826,11 @@
                 String missing = missing();
                 if (missing != null) {
                     showToast(missing);
+                } else if (!videoPath.isEmpty() && !hasAddress()) {
+                    // A chosen video needs its credentials first. The request is sent again, now
+                    // with the recipe name missing() has required, and the user taps again later.
+                    requestAddress();
+                    showToast("正在获取视频上传地址，请稍后再试");
                 } else if (view.getId() == R.id.uploading_yulan_tv) {
                     preview();
                 } else {
